The address list tests check that the screen warns and sends nothing when the network is missing on its first load. Nothing checks the delete button once the list is already showing and the connection then drops. A delete tapped offline should give the same network warning, send nothing to the backend, and leave both the row and the stored address in place. A regression there could quietly remove the row while the address survives on the backend, or the reverse. The offline setup is also written inline and should be shared by both offline cases.

Today the only offline coverage is `withoutNetworkTheListWarnsAndAsksNothing`. It saves one address and clears the active network info on the shadowed `ConnectivityManager` before the list is built. It then asserts the toast "网络未连接，请检查网络设置". After a 300 ms sleep and a main looper idle it asserts zero rows. That pins the first load and nothing else. The delete image on a row is exercised only online: once for a delete that succeeds and once for a delete the backend refuses with "收货地址不存在". The case in between is untested. The list has loaded, the connection goes, and the user taps delete.

That case matters because the delete path probably runs its own network check, separate from the load. If it lacked one, a request would go out and fail in some other way. If the row were dropped locally before the answer came back, the screen and the backend would disagree. The class header also promises that without a network the screen "asks nothing", but only loading backs that promise.

I want one new test that pins the wanted outcome end to end. It saves one address and opens the list with `open(new Intent(), 1)`, so loading has finished online with one row. Then it cuts the network and taps `address_list_item_del_imageView` on row 0. It waits for the same warning text the load uses. To prove nothing was sent it reuses the existing technique: sleep 300 ms and idle the main looper so any request that did go out has landed. It then checks three things. `rows(list)` is still 1. The row text still starts with "张三". `addresses(token)` still has size 1 on the backend. The backend count is the strongest check, because a delete that reached the server would leave zero.

There is one trap with the toast. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. I want the warning to come only from the tap, so I call `ShadowToast.reset()` just before cutting the network. Without that, a leftover warning could satisfy the wait even though the delete showed nothing. `waitUntil` works whether the check in the delete path is synchronous or posted, so I use it rather than asserting at once.

The connectivity shadowing is a two-line expression. Two tests will need it, so I move it into a small static helper `disconnect()` next to the other helpers, and the existing offline test calls it. The helper is static and package-visible like `open` and `rows`, which `AddressActivityTest` already calls. That test can use it for an offline save later. No existing helper changes its signature or its result. Every current call of `open`, `rows`, `rowText`, `edit`, `save` and `addresses` behaves as before.

I considered extending the existing offline test instead: restore the network, load, cut it again, then delete. That would mix two scenarios in one test and make a failure harder to place. A separate test keeps the load-time warning and the delete-time warning apart. I also considered a null check in `row` for off-screen positions. That is a generic guard and does nothing for this gap.

Take the example of one saved address "张三", 13912345678, with the network cut after loading. Today no test makes this tap. If the delete path skipped its network check and the fake backend still answered, the row count would drop to 0 and `addresses(token)` would return an empty list. Under the new test that gives a failure at the `waitUntil` for the warning, since the reset toast is never replaced, before `assertEquals(1, rows(list))` is reached. With correct behaviour the latest toast is "网络未连接，请检查网络设置", the list still has one row, and the backend still returns one address.

The direct `addresses(token)` call goes through its own Retrofit instance, not through the app's network check. So it still reaches the backend after `disconnect()`, just as `save` and `deleteAddress` already do from test code. The header comment has to say that the no-network promise now covers deletes as well.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on the address list. It is reached from the user centre, shows an empty
  * state, and deletes addresses, including a delete the backend refuses. Opened from
- * ConfirmOrderActivity it hands the tapped address back, and without a network it asks nothing.
+ * ConfirmOrderActivity it hands the tapped address back, and without a network it asks nothing,
+ * neither on its first load nor when a delete is tapped after the connection drops.
  * open builds the list and waits until loading ends with the expected row count; row forces
  * measure and layout so the ListView has row views. save, addresses and api reach the backend
  * through Retrofit with Gson JSON bodies, as the app's screens send them, and AddressActivityTest
@@ -149,8 +150,7 @@
     public void withoutNetworkTheListWarnsAndAsksNothing() throws Exception {
         save(token, "张三", "13912345678", 1);
         // The network goes before the list is built, so the warning comes from its first load.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
         // The sleep and the idle would let any request that was sent land, so zero rows means none
@@ -158,6 +158,25 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void withoutNetworkADeleteWarnsAndKeepsTheAddress() throws Exception {
+        save(token, "张三", "13912345678", 1);
+        AddressListActivity list = open(new Intent(), 1);
+        // The network goes only after the first load, and earlier toasts are cleared, so the
+        // warning can only come from the delete.
+        ShadowToast.reset();
+        disconnect();
+        row(list, 0).findViewById(R.id.address_list_item_del_imageView).performClick();
+        TestSupport.waitUntil(() -> "网络未连接，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the first load, the sleep and the idle would let any request that was sent land.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+        assertTrue(rowText(list, 0).startsWith("张三"));
+        // The backend still has the address, so no delete reached it.
+        assertEquals(1, addresses(token).size());
     }
 
     /** Opens the list and waits until it shows that many rows. */
@@ -231,6 +250,12 @@
         return retrofit().create(AddressApi.class);
     }
 
+    /** Takes the device offline as the app's network check sees it; direct backend calls still work. */
+    static void disconnect() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static Retrofit retrofit() {
         // Built on each call, with the same base URL and Gson converter as the other tests' direct
         // calls.
